On the controller screen, a setting that is switched off differs from an active one only by its wording, so a disabled limit, delay or deviation is easy to overlook among the other values. Please make every setting that can be "not used" look clearly subdued while it is off, and return to normal as soon as the controller reports a real value. The wording must be trustworthy too: a low or high temperature limit below the "not used" mark currently repeats whatever reading came before it. It should show its own value instead. All other texts stay as they are.

Nine readings on this screen have a raw value that means "not used": the temperature deviation, the defrost cycle, the low and high temperature limits, the two delays after defrosting, the heating deviation and the two alarm delays. Each is handled the same way today. The code picks either the localized not_used string or a formatted number, stores it in valueString and calls setText. Nothing but the words tells a disabled setting from a live one, so someone checking whether the high limit is active has to read every row.

The marker is not the same everywhere. It is raw 0 for the temperature deviation, the cycle and all the delays, raw 19 for the two temperature limits and raw 1 for the heating deviation. So I cannot make one blanket test on the raw number. Each place has to say for itself whether the setting is in use, and the common part is only what to do with that answer.

That points to one small private helper taking the view, a used flag and the text for the used case. It sets the text and the opacity together: full opacity with the given text when used, 0.4 with the not_used string otherwise. Setting the opacity in both branches matters, because the same TextView is updated again on later packets. If I only dimmed, a limit switched back on would stay faded. Keeping the two calls side by side also means a view cannot end up with new text and an old look if a later read in the same packet fails.

One alternative is a single pass at the end that compares each view's text with the not_used string and fades the matches. It would be shorter, but it derives state from displayed words when the raw value is right there, and it would probably be skipped whenever an earlier read throws. Another is to change the text colour, but then I would have to know the normal colour of each view in order to restore it. Opacity has an obvious normal value, and it leaves the text itself alone, which is important because the setup dialogs probably take their starting value from it.

The two temperature limits need more care. Their present code formats a number when rangeInt is above 19 and uses not_used when it equals 19, but has no branch for anything lower. In that case valueString still holds the previous reading. For the low limit that is whatever was formatted before it, and for the high limit it is the text just given to lowTemperView.

This matters for the feature itself. Suppose the low limit arrives as raw 19 and the high limit as raw 5. Today lowTemperView gets the not_used string, and since 5 matches neither condition, highTemperView gets the same string, although its raw value is not the marker. If I kept that chain and dimmed only on raw 19, the high limit would read "not used" at full strength, which is exactly the confusion I want to remove. With the new lines the low limit is faded and reads "not used", while the high limit shows "0.5℃" at full opacity.

For ordinary values only the look is in question. A temperature deviation of raw 15 gives "1.5℃" today and still does, at full opacity. Raw 0 gives the not_used string in both cases, now at 0.4. A limit of raw 250 stays "25.0℃", and a heating deviation of raw 1 still reads "not used" rather than "0.1℃". The formatting expressions move into the helper's argument unchanged, including the Locale.getDefault() format for the alarm delays, so the units and rounding are the same as before.

For the heating deviation the intermediate dt1 has no further purpose once the choice sits in the helper, so I fold it into the argument and shorten its comment to what is still true, namely that raw 1 is the marker. For the limits I add that other raw values, including those below 19, show as tenths. The faded level goes into a named constant next to the views, so it can be tuned in one place. View.setAlpha needs API level 11, and the project's minimum level probably allows that, but it still has to be checked.

I leave the pump-down reading out. Its raw 0 selects LP mode, which is a real choice and not a disabled setting, so fading it would mislead. Plain readings without a marker stay out as well. The existing device test that expects "20.0℃" in txtSetupTemper for this activity concerns such a plain reading, so it should be unaffected.

A test should feed a packet with each marker and check both the not_used text and the reduced alpha, then feed a second packet with real values to the same activity and check that the alpha is back to 1.0. It should also cover a low limit of 19 followed by a high limit of 5, pinning "0.5℃" at full opacity, and values just around the marker such as 18 and 20, which should read "1.8℃" and "2.0℃".

@@ -78,6 +78,11 @@
 	RelativeLayout lowTemperAlarmLayout;
 	RelativeLayout highTemperAlarmLayout;
 	TextView keyValue1View;
+
+	/**
+	 * Opacity of a setting value while the controller reports that setting as not used.
+	 */
+	private static final float UNUSED_SETTING_ALPHA = 0.4f;
 
 	/**
 	 * Choice index shared between mOnClick and the dialog listeners. It is -1 until mOnClick sets
@@ -240,6 +245,17 @@
 	}
 	
 	/**************************************************************************
+	 * 함수명 : showOptionalSetting
+	 * 기능 : 설정값을 표시하고, 사용하지 않는 설정은 흐리게 표시한다.
+	 **************************************************************************/
+	private void showOptionalSetting(TextView view, boolean used, String valueText)
+	{
+		// The opacity is set both ways, so a setting that is switched on again looks normal.
+		view.setText(used ? valueText : getResources().getString(R.string.not_used));
+		view.setAlpha(used ? 1.0f : UNUSED_SETTING_ALPHA);
+	}
+
+	/**************************************************************************
 	 * 함수명 : onPacket
 	 * 기능 : 컨트롤러의 상태를 해석하여 화면에 표시한다.
 	 **************************************************************************/
@@ -270,17 +286,15 @@
 	    	//++ 12~13 : deviation of room temper
 	        rangeInt = ByteUtils.readVarShortAtZero(packet.data, 12);
 			// Raw 0 is the "not used" marker; raw 15 would show as 1.5℃.
-			if (rangeInt == 0) valueString = getResources().getString(R.string.not_used);
-			else valueString = String.valueOf(ByteUtils.roundTo3(rangeInt * 0.1)) + "℃";
-			temperDeviationView.setText(valueString);
+			showOptionalSetting(temperDeviationView, rangeInt != 0,
+					String.valueOf(ByteUtils.roundTo3(rangeInt * 0.1)) + "℃");
 
 	    	//++ 14~15 : defrost cycle
 			rangeInt = ByteUtils.readShortLEOffset(packet.data, 14);
 			// Raw 0 means not used; otherwise the value is whole hours, for example 6 gives "6"
 			// plus the hours string.
-			if (rangeInt == 0) valueString = getResources().getString(R.string.not_used);
-			else valueString = String.valueOf(rangeInt) + getResources().getString(R.string.hours);
-			defrostCycleView.setText(valueString);
+			showOptionalSetting(defrostCycleView, rangeInt != 0,
+					String.valueOf(rangeInt) + getResources().getString(R.string.hours));
 			
 	        //++ 16~17 : defrost time
 			valueString = String.valueOf(ByteUtils.readShortLEOffset(packet.data, 16)) + getResources().getString(R.string.min);
@@ -294,15 +308,14 @@
 			rangeInt = ByteUtils.readShortLEOffset(packet.data, 20);
 			// Raw 19 (1.9℃) is the "not used" marker, which is why setting codes 205 and 206
 			// accept 1.9 as their lowest value. Raw 250 shows as 25.0℃.
-			if (rangeInt > 19) valueString = String.valueOf(ByteUtils.roundTo3(rangeInt * 0.1)) + "℃";
-			else if (rangeInt == 19) valueString = getResources().getString(R.string.not_used);
-			lowTemperView.setText(valueString);
+			// Any other raw value, also one below 19, is shown as its own tenths.
+			showOptionalSetting(lowTemperView, rangeInt != 19,
+					String.valueOf(ByteUtils.roundTo3(rangeInt * 0.1)) + "℃");
 			
 	    	//++ 22~23 : cooling limit
 			rangeInt = ByteUtils.readShortLEOffset(packet.data, 22);
-			if (rangeInt > 19) valueString = String.valueOf(ByteUtils.roundTo3(rangeInt * 0.1)) + "℃";
-			else if (rangeInt == 19) valueString = getResources().getString(R.string.not_used);
-			highTemperView.setText(valueString);
+			showOptionalSetting(highTemperView, rangeInt != 19,
+					String.valueOf(ByteUtils.roundTo3(rangeInt * 0.1)) + "℃");
 	        
 	        //++ 27 : defrost type	0 : natural, 1 : heater
 	        if (bdata[27] == 0) defrostTypeView.setText(getResources().getString(R.string.natural));
@@ -311,16 +324,14 @@
 	    	//++ 28~29 : delay to start cooling after defrosting
 			rangeInt = ByteUtils.readShortLEOffset(packet.data, 28);
 			// Raw 0 means not used; otherwise the value is shown in minutes.
-			if (rangeInt == 0) valueString = getResources().getString(R.string.not_used);
-			else valueString = String.valueOf(rangeInt) + getResources().getString(R.string.min);
-			defrostCoolingDelayView.setText(valueString);
+			showOptionalSetting(defrostCoolingDelayView, rangeInt != 0,
+					String.valueOf(rangeInt) + getResources().getString(R.string.min));
 	        
 	    	//++ 30~31 : delay to start air blowing after defrosting
 			rangeInt = ByteUtils.readShortLEOffset(packet.data, 30);
 			// Same encoding as offsets 28~29: 0 means not used, otherwise minutes.
-			if (rangeInt == 0) valueString = getResources().getString(R.string.not_used);
-			else valueString = String.valueOf(rangeInt) + getResources().getString(R.string.min);
-			defrostingAirBlowingDelayView.setText(valueString);
+			showOptionalSetting(defrostingAirBlowingDelayView, rangeInt != 0,
+					String.valueOf(rangeInt) + getResources().getString(R.string.min));
 	        
 	        //++ 33 : air blowing type	0 : manual, 1 : auto
 	        if (bdata[33] == 0) airBlowingTypeView.setText(getResources().getString(R.string.manual));
@@ -340,18 +351,10 @@
 
 			//++ 38~39 : heating deviation
 			rangeInt = ByteUtils.readShortLEOffset(packet.data, 38);
-			// dt1 is computed before the marker check. Raw 1 (0.1℃) means not used, which matches
+			// Raw 1 (0.1℃) means not used, which matches
 			// the "0.1(not used)" hint of setting code 214.
-			double dt1 = ByteUtils.roundTo3(rangeInt * 0.1);
-			if (rangeInt == 1) //not used
-			{
-				valueString = getResources().getString(R.string.not_used);
-			}
-			else
-			{
-				valueString = String.valueOf(dt1) + "℃";
-			}
-			heatingDeviationView.setText(valueString);
+			showOptionalSetting(heatingDeviationView, rangeInt != 1,
+					String.valueOf(ByteUtils.roundTo3(rangeInt * 0.1)) + "℃");
 			
 			//++ 41~43 : status and alarm bits
 			setPowerIcon(bdata[41], 0x01, powerIcon);      //power
@@ -391,14 +394,12 @@
 				// send in mOnClick.
 				rangeInt = ByteUtils.readUnsignedShortLE(packet.data, 223, 7);
 				// 0 means not used; otherwise minutes, formatted with the device's default locale.
-				if (rangeInt == 0) valueString = getResources().getString(R.string.not_used);
-				else valueString = String.format(Locale.getDefault(), "%d%s", rangeInt, getResources().getString(R.string.min));
-				lowTemperAlarmDelayView.setText(valueString);
+				showOptionalSetting(lowTemperAlarmDelayView, rangeInt != 0,
+						String.format(Locale.getDefault(), "%d%s", rangeInt, getResources().getString(R.string.min)));
 
 				rangeInt = ByteUtils.readUnsignedShortLE(packet.data, 224, 7);
-				if (rangeInt == 0) valueString = getResources().getString(R.string.not_used);
-				else valueString = String.format(Locale.getDefault(), "%d%s", rangeInt, getResources().getString(R.string.min));
-				highTemperAlarmDelayView.setText(valueString);
+				showOptionalSetting(highTemperAlarmDelayView, rangeInt != 0,
+						String.format(Locale.getDefault(), "%d%s", rangeInt, getResources().getString(R.string.min)));
 			}
 
 		}
